The audio-route tip copy describes each case in three places: the release lines, the UAT lines, and the string matching that maps raw errors to tips. The UAT sentences are also typed out again as literals beside the constants used as match keys. Rewording or adding a case means finding every copy, and a missed one lets the shown text and the match key drift apart without any failure. Each case should be stated once, with its release line, UAT line and matching text together. Every string returned today, in both modes, must stay exactly the same, including which case wins.

The tip cases are currently spread over three structures. softTip has a release `when` that maps each flag to a RELEASE_ constant, and then a UAT `when` that maps the same flags to explanatory sentences. softErrorTip has a third `when` that compares a raw string with a constant or a key phrase and calls softTip back with a single flag set. A case such as wiredGone therefore has an entry in each of the three, and nothing ties those entries together.

The more awkward part is the UAT text. For busy, empty, error and idle the UAT branch uses the constants BUSY, EMPTY, SCO_FAILED and EMPTY_IDLE. For scoBusy, btEmpty, a2dpOnly, btGone, wiredGone and the four gate flags it types the sentence out as a literal, while softErrorTip compares the raw string with SCO_BUSY, BT_EMPTY, BT_A2DP_ONLY and so on. If someone rewords the constant, the match key changes and the displayed sentence does not. The compiler has no way to notice that.

The priority order is also written down repeatedly. Both `when` expressions in softTip run scoBusy, busy, empty, btEmpty, a2dpOnly, btGone, wiredGone, hold, notJoined, pip, mini, error, idle. softErrorTip checks its strings in that same order, from SCO_BUSY down to MINI, and ends with error. A comment is all that promises that the two copy sets pick the same case. Because the three orders already agree, a single ordered list can replace them without moving any case past another.

I want one private enum, TipCase, whose entries each carry the release line, the UAT line and an optional key phrase. softTip still takes its boolean flags, because the call screen passes them and the signature has to keep compiling. It turns the flags into one nullable TipCase in a single `when`, and each copy set then reads its line from that value. If no flag is set, the value is null and the existing route checks decide, as they do today.

A smaller step would be to replace only the literals in the UAT branch with the constants. That closes the worst gap, but a new case would still need matching entries in three structures, and the order would still be repeated. At the other end, replacing the flags of softTip with a public case type would be cleaner on paper, but it would push a change onto every caller for no visible gain. Keeping the enum private avoids that and leaves the public surface alone.

The enum entries need names that differ from the constants they refer to. Inside the enum body an entry called SCO_BUSY would hide the constant SCO_BUSY, and the constructor argument would no longer mean the string. That is why I use names such as SCO_CONNECTING, BT_LOST and ON_HOLD. The arguments are all `const val` strings, so their position in the object does not matter and there is no initialisation order to worry about.

Some UAT lines carry NO_LIVE before PARTIAL and others carry only PARTIAL. Among the flag cases, that applies to a2dpOnly, error and idle. I keep this as a noLive property on the entry and build the sentence in one getter, so the separators and the order of the suffixes are written once. The Bluetooth, wired and hasBt route lines add NO_LIVE as well, but they depend on the route and not on a flag, so they stay where they are in softTip.

softErrorTip then becomes a search: take the first entry whose text matches the raw string, and fall back to FAILED. Matching keeps both existing tests, equality with the constant and a case-insensitive search for the phrase. EMPTY has no phrase today and is only compared exactly, so NO_ROUTES gets no phrase. Adding one would make more strings match, which is a behaviour change that nobody is asking for here.

The present function also has explicit checks for FALLBACK, BT_FALLBACK, SCO_FAILED and phrases such as "fell back" and both spellings of "didn't switch". All of them return softTip(error = true), and so does the `else` directly below them. They cannot affect the result, so I let them fall through to FAILED. Null also gives the error tip today, and the new search skips every entry for null and ends at the same fallback.

IDLE is the one entry that needs care. softErrorTip has no check for EMPTY_IDLE, so a raw string equal to that constant has no idle result today and ends in the final `else`. If the enum search compared it like the others, it would select IDLE and return RELEASE_EARPIECE_ON in place of RELEASE_FALLBACK. I therefore give the entry fromRaw = false, which keeps idle reachable through the softTip flag only.

Two examples show that results hold. Take softErrorTip("SCO still switching") in release mode. The present code tests "SCO still" before "still switching", so it calls softTip(scoBusy = true) and returns RELEASE_SCO_BUSY, "Connecting Bluetooth…". In the new code SCO_CONNECTING is declared before SWITCHING, its phrase matches first, and its releaseLine is RELEASE_SCO_BUSY again. For softTip(busy = true, hold = true) the present release branch stops at busy and returns RELEASE_SWITCHING. The new `when` stops at busy as well and yields SWITCHING, which has that same line.

isUatHonesty returns false, so only the release lines reach users at the moment, and a mistake in the UAT text would go unnoticed for a while. Swapping a literal for its constant is only safe if the two are identical, down to the long dashes and the ellipsis character. That still has to be checked for each of the nine sentences that are literals now, since the compiler will accept any string there.

Several comments describe the old arrangement and would become wrong. The file header says that the mapping functions hand one flag to softTip, which is no longer how softErrorTip works, and its list of functions that consult isUatHonesty has to include softErrorTip. The notes on the constants point at softErrorTip as the place of comparison, whereas the comparison now lives in TipCase. The remarks about shared release lines, the exact match for EMPTY and idle ignoring the route belong next to the entries that they explain.

A test should pin down the release result of softTip for each single flag, then a few pairs to fix the priority, such as scoBusy with busy and error with idle. For softErrorTip it should cover every constant, every phrase in a different letter case, null, an unknown string and EMPTY_IDLE, which must give the error tip. The UAT lines cannot be reached through the public functions while isUatHonesty is fixed at false, so they need a temporary local switch or a careful reading. What remains for a maintainer to keep in step is the flag order in softTip and the declaration order of TipCase, and the enum's comment says so.

@@ -2,10 +2,10 @@
  * Builds the user-facing text for call audio routing: short release lines, longer UAT lines that
  * end with the PARTIAL suffix, status lines and control labels. softDecorate and softErrorTip take
  * hint or error strings from elsewhere and match them against this object's own constants or key
- * phrases. They then hand one flag to softTip, which picks a line by a fixed priority order.
- * isUatHonesty chooses between the two copy sets, and softTip, softDecorate, statusLine,
- * softPartial and showRetryDismiss all consult it. The object keeps no state, so calls may come in
- * any order.
+ * phrases. TipCase states each flag case once, in priority order: its line in both copy sets and
+ * the text that selects it. isUatHonesty chooses between the two copy sets, and softTip,
+ * softDecorate, softErrorTip, statusLine, softPartial and showRetryDismiss all consult it. The
+ * object keeps no state, so calls may come in any order.
  */
 package com.qualeno.messenger.call
 
@@ -17,7 +17,7 @@
 
     /**
      * BUSY, EMPTY and the UAT constants below do two jobs: they are display text, and they are
-     * exact-match keys in softErrorTip and softDecorate. Rewording one changes which tip a raw
+     * exact-match keys in TipCase and softDecorate. Rewording one changes which tip a raw
      * string maps to.
      */
     const val BUSY = "Audio route still switching…"
@@ -74,27 +74,27 @@
         route: CallAudioRoute? = null,
         hasBt: Boolean = false,
     ): String {
-        // Release lines: the first true flag wins, in this order. Example: scoBusy and busy both
-        // true give "Connecting Bluetooth…", not "Switching audio…".
+        // The first true flag wins, in this order, for both copy sets. Example: scoBusy and busy
+        // both true give "Connecting Bluetooth…" in release mode, not "Switching audio…".
+        val tipCase = when {
+            scoBusy -> TipCase.SCO_CONNECTING
+            busy -> TipCase.SWITCHING
+            empty -> TipCase.NO_ROUTES
+            btEmpty -> TipCase.BT_MISSING
+            a2dpOnly -> TipCase.MUSIC_ONLY
+            btGone -> TipCase.BT_LOST
+            wiredGone -> TipCase.WIRED_LOST
+            hold -> TipCase.ON_HOLD
+            notJoined -> TipCase.BEFORE_JOIN
+            pip -> TipCase.IN_PIP
+            mini -> TipCase.MINIMIZED
+            error -> TipCase.FAILED
+            idle -> TipCase.IDLE
+            else -> null
+        }
         if (!isUatHonesty()) {
             return when {
-                scoBusy -> RELEASE_SCO_BUSY
-                busy -> RELEASE_SWITCHING
-                // Several flags share a line. empty and error both give RELEASE_FALLBACK, btEmpty
-                // and a2dpOnly give RELEASE_NO_BT, wiredGone reuses RELEASE_BT_GONE, and the four
-                // gate flags all give RELEASE_GATE.
-                empty -> RELEASE_FALLBACK
-                btEmpty -> RELEASE_NO_BT
-                a2dpOnly -> RELEASE_NO_BT
-                btGone -> RELEASE_BT_GONE
-                wiredGone -> RELEASE_BT_GONE
-                hold -> RELEASE_GATE
-                notJoined -> RELEASE_GATE
-                pip -> RELEASE_GATE
-                mini -> RELEASE_GATE
-                error -> RELEASE_FALLBACK
-                // idle ignores route and always reports the earpiece.
-                idle -> RELEASE_EARPIECE_ON
+                tipCase != null -> tipCase.releaseLine
                 else -> when (route) {
                     CallAudioRoute.BLUETOOTH -> RELEASE_BT_ON
                     CallAudioRoute.WIRED -> RELEASE_WIRED_ON
@@ -104,36 +104,12 @@
                 }
             }
         }
-        // UAT lines keep the same flag priority as the release branch, so both copy sets pick the
+        // UAT lines start from the same tipCase as the release branch, so both copy sets pick the
         // same case for the same inputs. Every line ends with PARTIAL; the a2dp, error, idle,
         // Bluetooth, wired and hasBt cases also add NO_LIVE.
         return when {
-            scoBusy ->
-                "Bluetooth SCO still connecting… · $PARTIAL"
-            busy ->
-                "$BUSY · $PARTIAL"
-            empty ->
-                "$EMPTY · $PARTIAL"
-            btEmpty ->
-                "No Bluetooth headset for this call — pair SCO/headset, then try again. · $PARTIAL"
-            a2dpOnly ->
-                "Bluetooth looks music-only (A2DP) — call SCO may fail on this OEM. · $NO_LIVE · $PARTIAL"
-            btGone ->
-                "Bluetooth disconnected — switched to earpiece/wired (OEM). · $PARTIAL"
-            wiredGone ->
-                "Headset unplugged — switched to earpiece. · $PARTIAL"
-            hold ->
-                "Resume the call before changing audio route. · $PARTIAL"
-            notJoined ->
-                "Join the call before changing speaker / earpiece. · $PARTIAL"
-            pip ->
-                "Exit PiP before changing speaker / earpiece. · $PARTIAL"
-            mini ->
-                "Expand the call before changing audio route. · $PARTIAL"
-            error ->
-                "$SCO_FAILED · $NO_LIVE · $PARTIAL"
-            idle ->
-                "$EMPTY_IDLE · $NO_LIVE · $PARTIAL"
+            tipCase != null ->
+                tipCase.uatTip
             // Route checks come after every flag, so any set flag hides the current route.
             route == CallAudioRoute.BLUETOOTH ->
                 "$BT_ON · $NO_LIVE · $PARTIAL"
@@ -181,43 +157,13 @@
         return "$raw · $PARTIAL"
     }
 
-    /** Map repo error strings / gate copy to UAT tips */
-    fun softErrorTip(raw: String?): String = when {
-        raw == null -> softTip(error = true)
+    /** Map repo error strings / gate copy to the tip of the first matching TipCase */
+    fun softErrorTip(raw: String?): String {
         // Order matters for overlapping phrases: a string containing both "SCO still" and "still
-        // switching" becomes scoBusy.
-        raw == SCO_BUSY || raw.contains("SCO still", ignoreCase = true) ->
-            softTip(scoBusy = true)
-        raw == BUSY || raw.contains("still switching", ignoreCase = true) ->
-            softTip(busy = true)
-        // EMPTY is matched only exactly, with no phrase fallback.
-        raw == EMPTY ->
-            softTip(empty = true)
-        raw == BT_EMPTY || raw.contains("No Bluetooth", ignoreCase = true) ->
-            softTip(btEmpty = true)
-        raw == BT_A2DP_ONLY || raw.contains("A2DP", ignoreCase = true) ->
-            softTip(a2dpOnly = true)
-        raw == BT_GONE || raw.contains("Bluetooth disconnected", ignoreCase = true) ->
-            softTip(btGone = true)
-        raw == WIRED_GONE || raw.contains("Headset unplugged", ignoreCase = true) ->
-            softTip(wiredGone = true)
-        raw == HOLD || raw.contains("Resume the call", ignoreCase = true) ->
-            softTip(hold = true)
-        raw == NOT_JOINED || raw.contains("Join the call", ignoreCase = true) ->
-            softTip(notJoined = true)
-        raw == PIP || raw.contains("Exit PiP", ignoreCase = true) ->
-            softTip(pip = true)
-        raw == MINI || raw.contains("Expand the call", ignoreCase = true) ->
-            softTip(mini = true)
-        // Both the curly and the straight apostrophe forms of "didn't switch" are checked, because
-        // BT_FALLBACK uses the curly one.
-        raw == FALLBACK || raw.contains("fell back", ignoreCase = true) ||
-            raw == BT_FALLBACK || raw.contains("didn’t switch", ignoreCase = true) ||
-            raw.contains("didn't switch", ignoreCase = true) ->
-            softTip(error = true)
-        raw == SCO_FAILED || raw.contains("SCO failed", ignoreCase = true) ->
-            softTip(error = true)
-        else -> softTip(error = true)
+        // switching" becomes SCO_CONNECTING. Null and unmatched strings give the failure tip.
+        val tipCase = TipCase.values().firstOrNull { raw != null && it.matches(raw) }
+            ?: TipCase.FAILED
+        return if (isUatHonesty()) tipCase.uatTip else tipCase.releaseLine
     }
 
     /** Status line for the current audio route, with UAT honesty suffixes when enabled. */
@@ -323,11 +269,52 @@
     /** UAT honesty copy is switched off; release lines are always used. */
     fun isUatHonesty(): Boolean = false
 
+    /**
+     * The flag cases of softTip, each with its release line, its UAT line and the phrase that
+     * selects it from a raw string. softErrorTip takes the first match, so declaration order is
+     * the priority and must stay the same as the flag order in softTip. Several cases share a
+     * release line, for example the four gate cases.
+     */
+    private enum class TipCase(
+        val releaseLine: String,
+        private val uatLine: String,
+        private val phrase: String? = null,
+        private val fromRaw: Boolean = true,
+        private val noLive: Boolean = false,
+    ) {
+        SCO_CONNECTING(RELEASE_SCO_BUSY, SCO_BUSY, "SCO still"),
+        SWITCHING(RELEASE_SWITCHING, BUSY, "still switching"),
+        // EMPTY is matched only exactly, with no phrase fallback.
+        NO_ROUTES(RELEASE_FALLBACK, EMPTY),
+        BT_MISSING(RELEASE_NO_BT, BT_EMPTY, "No Bluetooth"),
+        MUSIC_ONLY(RELEASE_NO_BT, BT_A2DP_ONLY, "A2DP", noLive = true),
+        BT_LOST(RELEASE_BT_GONE, BT_GONE, "Bluetooth disconnected"),
+        WIRED_LOST(RELEASE_BT_GONE, WIRED_GONE, "Headset unplugged"),
+        ON_HOLD(RELEASE_GATE, HOLD, "Resume the call"),
+        BEFORE_JOIN(RELEASE_GATE, NOT_JOINED, "Join the call"),
+        IN_PIP(RELEASE_GATE, PIP, "Exit PiP"),
+        MINIMIZED(RELEASE_GATE, MINI, "Expand the call"),
+        // Needs no phrase: softErrorTip uses this case for everything that matches no other.
+        FAILED(RELEASE_FALLBACK, SCO_FAILED, noLive = true),
+        // Ignores route, always reports the earpiece, and is never selected by a raw string.
+        IDLE(RELEASE_EARPIECE_ON, EMPTY_IDLE, fromRaw = false, noLive = true);
+
+        /** UAT line with its suffixes; PARTIAL always comes last. */
+        val uatTip: String
+            get() = if (noLive) "$uatLine · $NO_LIVE · $PARTIAL" else "$uatLine · $PARTIAL"
+
+        /** True when raw equals the UAT line or contains the key phrase, ignoring case. */
+        fun matches(raw: String): Boolean =
+            fromRaw &&
+                (raw == uatLine || (phrase != null && raw.contains(phrase, ignoreCase = true)))
+    }
+
     // --- UAT honesty copy ---
     const val SCO_BUSY = "Bluetooth SCO still connecting…"
     /**
-     * NO_LIVE and the constants below are UAT display text. The ones compared in softDecorate and
-     * softErrorTip also act as match keys, so their wording must stay in step with those checks.
+     * NO_LIVE and the constants below are UAT display text. The ones compared in softDecorate or
+     * listed in TipCase also act as match keys, so their wording must stay in step with the key
+     * phrases there.
      */
     const val NO_LIVE = "Not OEM live-proven — SCO / headset best-effort only."
     const val FALLBACK = "Audio route fell back (OEM limits)."
